The account-list state records that something changed, but not what the accounts looked like when they were loaded or last saved. Ticking an account and unticking it again therefore cannot be recognised as no change, and there is nothing to go back to if the user wants to drop the edits.

The state should remember the last saved accounts, work out from them whether anything is pending, cope with a save finishing while the user keeps editing, and support discarding edits, including a screen event for it. States built the way callers build them today must behave and print as before.

The state today holds three things: the accounts, a changesMade boolean and an optional homeElementId. The constructor stores the boolean exactly as it is handed over. Nothing in the class relates that flag to the accounts beside it, so whoever builds the state has to know whether the list differs from what is stored, and the state gives no help with that question.

The consequence shows in a short sequence. Say the list loads as [A on, B off], the user ticks B and then unticks it. The accounts are again [A on, B off], but a state built with changesMade true for the second click is just as valid as one built with false. The screen offers saving when changesMade is true and homeElementId is not null, so the user is probably left with a save that would write back what is already there.

Discarding is blocked by the same gap. To drop edits, something has to hold the accounts from before them, and the state only ever has the current list. Adding an event alone would leave its handler with nothing to restore. So the root need is one extra piece of data, the accounts as last loaded or saved, plus the few transitions that keep it honest.

I put that list in the state as savedAccounts, nullable, with null meaning that no saved list is known. The alternative is to treat any state with changesMade false as its own baseline and have copy correct the flag. That is tempting because existing callers would benefit without changing. But a caller that replaces the accounts first and sets the flag in a second copy would then have its edited list taken as saved, and the flag would be forced back to false. A save that never appears is worse than one that appears too often, so copy keeps taking the flag literally.

Instead there are four named transitions. loaded starts from a fresh list and uses it as both accounts and baseline. edited swaps in the new accounts and derives changesMade by comparison. saved moves the baseline after a save. reverted puts the baseline back as the accounts. Each returns a state, in keeping with the final fields, and whoever handles the events can adopt them one at a time.

In the sequence above, loaded gives changesMade false with [A on, B off] as the baseline. edited with [A on, B on] gives true, since B on is not in the baseline. edited with [A on, B off] gives false again, because every account finds its match. If no baseline is known, edited reports true, which is the cautious answer: a redundant save is harmless, a missing one loses work.

The comparison ignores order. An event handler may rebuild the list by taking an account out and appending its changed form, and a different order is not something the user did with a checkbox. It copies the saved list and removes one match per account, so duplicates are counted properly, and lists of different length differ at once. The cost is quadratic, which is fine for a list of accounts. It relies on the pair type having value equality, which still has to be checked; if it compared by identity, a rebuilt pair would count as changed and the flag would merely stay true.

Saving is the delicate case because it probably finishes later than it starts. If saved simply cleared the flag, an edit made in between would be marked as stored when it is not. So saved takes the SaveEvent that has completed, makes its accounts the baseline and compares them with the current accounts. With a save of [A on, B on] in flight and A unticked meanwhile, the result has accounts [A off, B on], baseline [A on, B on] and changesMade true.

Two neighbours of that case follow from the same rule. If the user discards while the save is in flight, the old accounts return, and when the save lands they differ from the new baseline, so the state correctly reports a pending change. If the state has moved to another homeElementId in the meantime, the finished save says nothing about the accounts now held, and saved returns the state untouched. A failed save needs no transition, since the baseline has not moved.

pendingSave complements this. The screen checks changesMade and a non-null homeElementId before it offers saving, and later asserts the id is present. Having the state return the SaveEvent, or null when there is nothing to save or nowhere to save it, puts both conditions in one place and yields exactly the object that saved expects back. canDiscard does the same for discarding: it is true only if changes are pending and a baseline exists, because reverted without a baseline can only return the same state.

DiscardEvent is the input the screen sends for this. It has no data, so one shared instance with a private constructor is enough, and identity equality is then correct. The comment in BackEvent's toString says all other events include their fields, which stops being true, so I reword it. Nothing sends the new event until the screen does, so existing handlers are not surprised by it.

Compatibility rests on the three-argument constructor, which the preview code calls with accounts, true and "123". It delegates with a null baseline, so that state still has changesMade true. The new constructor performs the same null check on accounts, so a null list is still rejected. copy keeps its signature and carries the baseline along, except when the homeElementId changes; the saved accounts of one element must not become the discard target of another, so there the baseline is dropped.

Equality has to include savedAccounts: two states with the same accounts but different baselines answer a discard differently, and an observer that skips equal states could otherwise miss the change. For states without a baseline I keep the hash and the text as they are now, so new AccountListState() still prints accounts, changesMade and homeElementId and nothing more. Only a known baseline is folded into the hash and appended to the text. The baseline shares its list object with the caller, as the accounts field does, so a list passed in should not be mutated afterwards.

A test should pin down the tick and untick sequence, the same accounts in another order, a duplicate account, and an edit with no known baseline. It should cover saved with matching accounts, with a later edit and with a different homeElementId, then reverted with and without a baseline. It should check that pendingSave is null for an unchanged state and for a null id. Finally it should confirm that a state from the three-argument constructor keeps its flag and its printed text, and that copy keeps the baseline for the same id and drops it for another.

@@ -5,7 +5,10 @@
  * componentN accessors, copy and copy$default to make a changed copy, and field-by-field equals,
  * hashCode and toString. Because fields are final, a new state or event is made through copy
  * rather than by changing an old one. LoadEvent, SaveEvent and the state carry a homeElementId
- * string, while AccountChanged and SaveEvent carry lists of account pairs.
+ * string, while AccountChanged and SaveEvent carry lists of account pairs. The state can also
+ * remember the accounts as last loaded or saved; its loaded, edited, saved and reverted methods
+ * build the next state from that list, so pending changes are worked out instead of being claimed
+ * by the caller.
  */
 package accountlist;
 import hashing.HashCombiner;
@@ -22,6 +25,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -205,8 +209,29 @@
             @Override
             @NotNull
             public String toString() {
-                // Prints only the short name, unlike the other events, which include their fields.
+                // Prints only the short name, since there are no fields to include.
                 return "Back";
+            }
+        }
+
+        /**
+         * Asks for the unsaved edits to be dropped; AccountListState.reverted gives the state that
+         * answers it. It has no fields and INSTANCE is the only object, so identity is enough for
+         * equality.
+         */
+        @StabilityInferred(parameters = 1)
+        public static final class DiscardEvent implements AccountListEvent {
+
+            @NotNull
+            public static final DiscardEvent INSTANCE = new DiscardEvent();
+
+            private DiscardEvent() {
+            }
+
+            @Override
+            @NotNull
+            public String toString() {
+                return "Discard";
             }
         }
 
@@ -472,8 +497,10 @@
     }
 
     /**
-     * Snapshot the screen is drawn from: the account list, a changesMade flag and an optional
-     * homeElementId that may be null.
+     * Snapshot the screen is drawn from: the account list, a changesMade flag, an optional
+     * homeElementId that may be null and, when known, the accounts as last loaded or saved.
+     * The constructors and copy take changesMade as given; loaded, edited, saved and reverted
+     * derive it from the saved accounts.
      */
     @StabilityInferred(parameters = 0)
     public static final class AccountListState implements State {
@@ -486,6 +513,13 @@
         public final String homeElementId;
 
         /**
+         * Accounts as last loaded or saved, the list that edits are compared with and that
+         * reverted goes back to; null when no such list is known.
+         */
+        @Nullable
+        public final List<twitter.model.TwitterAccountPair> savedAccounts;
+
+        /**
          * Mask 7 sets all three default bits, giving accounts = EmptyList.INSTANCE, changesMade =
          * false and homeElementId = null; the null list passed in is never used.
          */
@@ -493,11 +527,23 @@
             this(null, false, null, 7, null);
         }
 
+        /**
+         * Builds a state whose saved accounts are not known; changesMade is kept exactly as given.
+         */
         public AccountListState(@NotNull List<twitter.model.TwitterAccountPair> accounts, boolean changesMade, @Nullable String homeElementId) {
+            this(accounts, changesMade, homeElementId, null);
+        }
+
+        /**
+         * Sets every field as given, without comparing accounts to savedAccounts; only accounts
+         * must be non-null.
+         */
+        public AccountListState(@NotNull List<twitter.model.TwitterAccountPair> accounts, boolean changesMade, @Nullable String homeElementId, @Nullable List<twitter.model.TwitterAccountPair> savedAccounts) {
             Intrinsics.checkNotNullParameter(accounts, "accounts");
             this.accounts = accounts;
             this.changesMade = changesMade;
             this.homeElementId = homeElementId;
+            this.savedAccounts = savedAccounts;
         }
 
         public AccountListState(List accounts, boolean changesMade, String homeElementId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -540,11 +586,19 @@
             return this.homeElementId;
         }
 
+        @Nullable
+        public final List<twitter.model.TwitterAccountPair> component4() {
+            return this.savedAccounts;
+        }
+
         @NotNull
         public final AccountListState copy(@NotNull List<twitter.model.TwitterAccountPair> accounts, boolean changesMade, @Nullable String homeElementId) {
             // Only accounts is checked for null; homeElementId may be null.
             Intrinsics.checkNotNullParameter(accounts, "accounts");
-            return new AccountListState(accounts, changesMade, homeElementId);
+            // The saved accounts belong to one home element, so they are carried over only while
+            // the id stays the same.
+            List<twitter.model.TwitterAccountPair> savedAccounts = Intrinsics.areEqual(this.homeElementId, homeElementId) ? this.savedAccounts : null;
+            return new AccountListState(accounts, changesMade, homeElementId, savedAccounts);
         }
 
         @Override
@@ -556,8 +610,10 @@
                 return false;
             }
             AccountListState accountListState = (AccountListState) other;
-            // homeElementId is compared with areEqual, so two states with null ids are equal.
-            return Intrinsics.areEqual(this.accounts, accountListState.accounts) && this.changesMade == accountListState.changesMade && Intrinsics.areEqual(this.homeElementId, accountListState.homeElementId);
+            // homeElementId and savedAccounts are compared with areEqual, so null matches null.
+            // States that differ only in savedAccounts are not equal, because discarding leads
+            // them to different accounts.
+            return Intrinsics.areEqual(this.accounts, accountListState.accounts) && this.changesMade == accountListState.changesMade && Intrinsics.areEqual(this.homeElementId, accountListState.homeElementId) && Intrinsics.areEqual(this.savedAccounts, accountListState.savedAccounts);
         }
 
         @NotNull
@@ -572,6 +628,100 @@
         @Nullable
         public final String getHomeElementId() {
             return this.homeElementId;
+        }
+
+        @Nullable
+        public final List<twitter.model.TwitterAccountPair> getSavedAccounts() {
+            return this.savedAccounts;
+        }
+
+        /**
+         * State after a load: the given accounts are both shown and remembered as saved, so no
+         * changes are pending. Edits held by this state are dropped.
+         */
+        @NotNull
+        public final AccountListState loaded(@NotNull List<twitter.model.TwitterAccountPair> accounts, @NotNull String homeElementId) {
+            Intrinsics.checkNotNullParameter(accounts, "accounts");
+            Intrinsics.checkNotNullParameter(homeElementId, "homeElementId");
+            return new AccountListState(accounts, false, homeElementId, accounts);
+        }
+
+        /**
+         * State after the user changed the selection. Going back to the saved selection clears
+         * changesMade again; when the saved accounts are not known, every edit counts as a change.
+         */
+        @NotNull
+        public final AccountListState edited(@NotNull List<twitter.model.TwitterAccountPair> accounts) {
+            Intrinsics.checkNotNullParameter(accounts, "accounts");
+            List<twitter.model.TwitterAccountPair> savedAccounts = this.savedAccounts;
+            boolean changesMade = savedAccounts == null || !sameAccounts(savedAccounts, accounts);
+            return new AccountListState(accounts, changesMade, this.homeElementId, savedAccounts);
+        }
+
+        /**
+         * State after the given save has succeeded. The accounts shown are left alone and compared
+         * with the ones that were saved, so an edit made while the save was running stays pending.
+         * A save for another home element says nothing about these accounts and is ignored.
+         */
+        @NotNull
+        public final AccountListState saved(@NotNull AccountListEvent.SaveEvent saveEvent) {
+            Intrinsics.checkNotNullParameter(saveEvent, "saveEvent");
+            if (!Intrinsics.areEqual(this.homeElementId, saveEvent.homeElementId)) {
+                return this;
+            }
+            boolean changesMade = !sameAccounts(saveEvent.accounts, this.accounts);
+            return new AccountListState(this.accounts, changesMade, this.homeElementId, saveEvent.accounts);
+        }
+
+        /**
+         * State after the edits are discarded: the saved accounts are shown again and nothing is
+         * pending. Without known saved accounts there is nothing to go back to, so this state is
+         * returned as it is.
+         */
+        @NotNull
+        public final AccountListState reverted() {
+            List<twitter.model.TwitterAccountPair> savedAccounts = this.savedAccounts;
+            if (savedAccounts == null) {
+                return this;
+            }
+            return new AccountListState(savedAccounts, false, this.homeElementId, savedAccounts);
+        }
+
+        /**
+         * True when changes are pending and reverted has saved accounts to go back to.
+         */
+        public final boolean canDiscard() {
+            return this.changesMade && this.savedAccounts != null;
+        }
+
+        /**
+         * The save that would store the accounts shown now, or null when nothing has changed or
+         * there is no home element to save for. Pass the same event to saved once it succeeds.
+         */
+        @Nullable
+        public final AccountListEvent.SaveEvent pendingSave() {
+            String homeElementId = this.homeElementId;
+            if (!this.changesMade || homeElementId == null) {
+                return null;
+            }
+            return new AccountListEvent.SaveEvent(this.accounts, homeElementId);
+        }
+
+        /**
+         * Compares two account lists without regard to order, since a different order is not a
+         * change the user made. Each saved account can be matched only once, so duplicates count.
+         */
+        private static boolean sameAccounts(List<twitter.model.TwitterAccountPair> savedAccounts, List<twitter.model.TwitterAccountPair> accounts) {
+            if (savedAccounts.size() != accounts.size()) {
+                return false;
+            }
+            List<twitter.model.TwitterAccountPair> unmatched = new ArrayList<>(savedAccounts);
+            for (twitter.model.TwitterAccountPair accountPair : accounts) {
+                if (!unmatched.remove(accountPair)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -582,7 +732,10 @@
             String homeElementId = this.homeElementId;
             // A null homeElementId adds 0 to the hash; equals still separates it from any non-null
             // id.
-            return hash + (homeElementId == null ? 0 : homeElementId.hashCode());
+            int result = hash + (homeElementId == null ? 0 : homeElementId.hashCode());
+            List<twitter.model.TwitterAccountPair> savedAccounts = this.savedAccounts;
+            // Saved accounts take part only when they are known.
+            return savedAccounts == null ? result : result * 31 + savedAccounts.hashCode();
         }
 
         @Override
@@ -596,9 +749,15 @@
             sb.append(", changesMade=");
             sb.append(changesMade);
             sb.append(", homeElementId=");
-            // homeElementId may be null here; it is passed with the closing text to
-            // StringConcat.finish, whose result is returned.
-            return strings.StringConcat.finish(sb, homeElementId, ")");
+            List<twitter.model.TwitterAccountPair> savedAccounts = this.savedAccounts;
+            // homeElementId may be null here; without saved accounts it is the last value printed
+            // and goes with the closing text to StringConcat.finish, whose result is returned.
+            if (savedAccounts == null) {
+                return strings.StringConcat.finish(sb, homeElementId, ")");
+            }
+            sb.append(homeElementId);
+            sb.append(", savedAccounts=");
+            return strings.StringConcat.finish(sb, savedAccounts, ")");
         }
     }
 }
